When a bank card scan is uploaded in the background, without the confirmation screen, the calling code never learns how that upload ended. Success and failure are both dropped, so an app can treat a card image as delivered when it never arrived, and has no cue to retry or warn the user. Callers should be able to opt in to hearing whether such an upload succeeded or failed, with the file name used and the uploader's result, on the main thread. Callers that do not opt in should see no difference, and uploads from the confirmation screen stay out of scope.

The background upload in `uploadInBackground` starts a thread, fetches the `OcrUploader` and hands it an `UploadCallback`. The success and failure methods of that callback have empty bodies, and the comment above the method says outright that all three callbacks are empty. The uploader therefore does tell this class how things went, and the class throws the answer away. Nothing else in the method returns or stores an outcome, so a caller cannot recover it from here.

That matters because the upload outlives the screen. The same comment says it keeps going after `finish()`, so by the time the outcome is known there is probably no activity left to display anything. The code that launched the scan is the only party that can still react, and it needs some channel that does not depend on this instance being alive.

The class already has such a channel for the scan itself: a static `scanListener` with a static setter, shared by every instance. I follow that shape with a second static field, `uploadListener`, and a `setUploadListener` method. An activity result would be the other obvious route, but a result has to be settled when the activity finishes, and the upload may still be running then. A broadcast would work, but it would bring in an action name and a way to pack an arbitrary `Object` result, which is more than this needs.

I do not want to add methods to `OcrConfirmScanListener`. It belongs to `OcrConfirmActivity`, and any class implementing it would stop compiling if it grew new abstract methods. A small nested interface, `BankCardUploadListener`, with one method for success and one for failure, leaves existing implementers alone. `BankCardConfirmActivity` builds an intent for this activity, and that keeps working too, because no new extra is required and the listener is optional.

Threading needs a decision. The upload call is made from a plain background thread, and I have not checked which thread `OcrUploader` uses for its callbacks; it is probably that one or one of its own. A caller will most likely want to show a message or start a retry from the listener, so I post each notification through a `Handler` on the main looper. That gives a fixed rule whatever the uploader does, at the cost of a short delay before the listener runs.

The other decision is which listener gets told. The static field can be replaced by a later scan while an earlier upload is still in flight. Reading the field only when the callback fires would send the first card's outcome to the second caller. I read it once, on entry to `uploadInBackground`, before the thread starts, and carry that reference through to the notification. Setting null afterwards stops reports for later uploads but does not silence one already under way, and the setter's comment should say so.

Take an upload with the file name `card.jpg` where the uploader reports failure with the result `"timeout"`. Under the present lines `onFailure` runs its empty body and the caller hears nothing. Under the new lines the listener gets `onUploadFailure("card.jpg", "timeout")` on the main thread. If the same upload succeeds with the result `"ok"`, today that is equally silent, and afterwards it becomes `onUploadSuccess("card.jpg", "ok")`. With no listener set, both cases return from the helper before anything is posted, so the outcome is dropped exactly as it is now.

For the name I pass on the `fileName` parameter of `uploadInBackground` rather than the callback's `clientFileName`. The two are probably equal, but the parameter is the value this class asked for, and a caller can match it against its own choice without relying on how the uploader fills in its argument. The result object goes through untouched, because its type is the uploader's business and I have no grounds for interpreting it. `onComplete` stays as it is: its name suggests it follows either outcome, so reporting from it as well would risk telling the caller twice.

The comments need to keep up. The one above `uploadInBackground` becomes false once two callbacks do something, and the description at the top of the file should mention the second listener and its limit: it covers only uploads started by this activity, not those made by the confirmation screen. A static listener also keeps whatever it references reachable, so the setter's comment notes that null clears it.

A test should substitute an uploader that triggers each callback and check that exactly one matching listener method runs, on the main thread, with the requested file name and the same result object. It should also replace the listener between the start of the upload and the callback, and confirm that the first listener is the one told. A last case with no listener set should show that both outcomes pass without an exception.

@@ -4,13 +4,17 @@
  * code 1001. onActivityResult then either opens BankCardConfirmActivity or uploads in the
  * background, reports the number to the static scan listener and finishes. The listener is static,
  * so setScanListener must be called before this activity is started, and the listener stays set
- * for later scans until it is replaced.
+ * for later scans until it is replaced. The optional upload listener is static in the same way and
+ * learns whether a background upload started here succeeded; uploads made by the confirmation
+ * screen are not reported to it.
  */
 package mafia.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solmero.android.ocr.bankcard.BankCardDto;
@@ -33,6 +37,21 @@
      * Static, so one listener is shared by every instance and outlives each one.
      */
     private static OcrConfirmActivity.OcrConfirmScanListener scanListener;
+
+    /**
+     * Told how a background upload ended. Both methods are called on the main thread, with the
+     * file name the upload was started with and the result object exactly as the uploader gave it.
+     */
+    public interface BankCardUploadListener {
+        void onUploadSuccess(String fileName, Object resultObj);
+
+        void onUploadFailure(String fileName, Object resultObj);
+    }
+
+    /**
+     * Static for the same reason as scanListener: the upload can end after this activity is gone.
+     */
+    private static BankCardUploadListener uploadListener;
 
     private String cardNumber;
     private String filePath;
@@ -66,10 +85,37 @@
     }
 
     /**
+     * Optional; null clears the listener. An upload that is already running still reports to the
+     * listener that was set when it started.
+     */
+    public static void setUploadListener(BankCardUploadListener listener) {
+        BankCardProxyActivity.uploadListener = listener;
+    }
+
+    private static void notifyUploadResult(final BankCardUploadListener listener, final boolean success,
+                                           final String fileName, final Object resultObj) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onUploadSuccess(fileName, resultObj);
+                } else {
+                    listener.onUploadFailure(fileName, resultObj);
+                }
+            }
+        });
+    }
+
+    /**
      * The upload runs on a new thread that is not tied to this activity's lifecycle, so it keeps
-     * going after finish(); all three callbacks are empty.
+     * going after finish(). Success and failure are passed on to the upload listener.
      */
     protected void uploadInBackground(final String url, final String filePath, final String fileName) {
+        // Read once here, so a listener set for a later scan does not get this upload's outcome.
+        final BankCardUploadListener listener = uploadListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,12 +123,12 @@
                 uploader.upload(url, filePath, fileName, new OcrUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String clientFileName, Object resultObj) {
-
+                        notifyUploadResult(listener, true, fileName, resultObj);
                     }
 
                     @Override
                     public void onFailure(String clientFileName, Object resultObj) {
-
+                        notifyUploadResult(listener, false, fileName, resultObj);
                     }
 
                     @Override
